Migrating result versions is all or nothing in the wrong places. A version whose report path cannot be worked out can end the run for its whole realm, so every later version is lost. Versions that fail, or whose path turns out not to be a report, can leave result files in the target archive with no result pointing at them, and the closing line still says the realm completed successfully. Each version should stand or fall on its own: failures are reported with their report path, leave no newly copied files behind, and the closing line says how many versions were skipped.

The loop in migrateResultVersions does four jobs for each version: it works out the report path, finds or creates the report, fills a result record through buildResultInfo, and stores the record with addResult. Only two of these have protection. Adding a missing report has its own try, and so does the final store. The path arithmetic and the call to buildResultInfo sit in the open, so any runtime exception there leaves the loop and the method, and the remaining versions of the realm are never looked at.

The simplest input that shows this is catalog "y.cat" with report "r.cls", where no such node exists in the target. The report name has no "/", so it is prefixed with catalog.substring(0, 0), which is empty, and stays "r.cls". The lookup throws UnknownResource, and the handler then evaluates reportName.substring(0, -1). That is a StringIndexOutOfBoundsException raised inside a catch clause, with no surrounding try. If this is the third of fifty versions, forty-eight are not migrated. A null catalog with a bare report name fails even earlier, on catalog.lastIndexOf.

The second weakness is about files. buildResultInfo does more than fill a record: it copies every matching result file into the archive path. It runs before the loop checks whether the report is usable. Take report "/x/r.cls" where folder "/x" cannot be made. getOrCreateFolder returns null, report stays null, the files are copied anyway, and report.getNodeType() then fails with a NullPointerException. What the operator sees is the error prefix followed by "null", and the archive now holds files that no result refers to.

A quieter variant is a path that resolves to something other than a report. The two nested type checks simply do nothing in that case, so the files are copied, nothing is stored and nothing is printed. After the loop the method prints that the migration completed successfully whatever happened, so neither the silent case nor the noisy one shows in the closing line.

I want one unit of work per version, with one place that decides whether it succeeded. So I move the body into a private migrateResultVersion that returns a boolean, and the loop only counts the false answers. Inside, a single try covers path resolution, report lookup, record building and the store, so no exception from one version reaches the loop. Wrapping the existing body in a bigger try would stop the abort, but it would still copy files before knowing that the report is valid, and it would leave the silent skip as it is.

The report path rule currently stands twice, once in the loop and once in buildResultInfo, which then looks up the same report again. I keep the rule itself: a name containing "/" is taken as it is, and a bare name gets the catalog's folder. It moves to resolveReportPath, which also tolerates a null catalog by leaving the bare name alone. Catalog "/x/y.cat" with report "r.cls" still gives "/x/r.cls". buildResultInfo now receives the report ID from the node already found, so the second lookup and its fallback to -1 are no longer needed.

Finding the report becomes getOrCreateReport. It returns a node only when the node type is 2 and the resource type is 2, which is the same test the loop applies today before storing. Anything else is printed as not being a report and comes back as null. Because this happens before buildResultInfo is called, an unusable report never causes a file copy. A missing report is still added with the same attributes, the same user and the same failure message.

For "r.cls" with catalog "y.cat", the new code tries the lookup first, as it does now, so a bare name that the tree does resolve keeps working. When the lookup fails, lastIndexOf gives -1, no parent is sought, and a message says there is no parent folder for "r.cls". The method returns false, the skipped count goes up by one and the next version starts. In the run of fifty, the other forty-seven get their turn.

getOrCreateFolder has the same arithmetic hazard. It recurses on path.substring(0, path.lastIndexOf("/")), so an unresolved path without any "/" ends in the same index exception. It can also pass a null parent on to addSubFolder when a level above could not be made. I stop both early: with no separator or no parent it prints the existing folder error and returns null. Callers already have to cope with null, since a node of another type gives that today. On a deep path the message may appear once per level, which I accept.

That leaves failures after the copy has begun: an exception later in buildResultInfo, or addResult itself refusing the record. Here I need to undo the copy. Moving the copy after addResult would avoid the cleanup, but the manager may well read the result file while storing, so I keep the present order and record what was copied instead. buildResultInfo gets a Vector to fill, and migrateResultVersion deletes those files in its catch clause. The caller owns the Vector, so it is still usable when buildResultInfo throws halfway.

Deleting needs care. The archive may already hold a file of the same name, perhaps from an earlier version with the same prefix, or because source and target share a location. So a target is recorded only if it does not exist just before the copy, and it is recorded before copyFile runs so that a half-written file is covered as well. A file that was there beforehand is still overwritten, as now, but it is never deleted. I am not trying to solve name clashes here.

A report or folder created for a version that then fails stays in the tree. Removing nodes is a far riskier undo than removing files this run has just written, and a later version of the same report can use them. I also leave a version with no matching files alone: it is stored as it is today, because nothing in these lines says such a record is wrong.

Callers see little difference in the interface. MigrationBV52toV6 and MigrationV52toV6 extend this class, so migrateResultVersions keeps its signature and void return, and the count shows up only in the output. With no skips the closing line is word for word the present one; with three skips out of fifty it ends in "3 of 50 versions skipped!". The store error now names the report path, and progress marks also advance for versions that could not add their report, where the present continue jumps over them.

A test should feed a list with a good version, the "y.cat" and "r.cls" case, and another good version, and check that both good ones are stored and one skip is reported. A second should point a version at a folder and check that the archive gains nothing. A third should make addResult fail and check that freshly copied files are gone while a file of the same name placed there beforehand survives. The last thing to pin is an all-good realm, whose closing message must stay unchanged.

@@ -498,7 +498,8 @@
 	
 	/**
 	 * Versions are sorted by created time and stored one by one as results of their report in the
-	 * target tree. A missing report is created under folders that are made as needed.
+	 * target tree. A missing report is created under folders that are made as needed. A version
+	 * that cannot be stored is reported and skipped, and the rest of the realm goes on.
 	 */
 	public void migrateResultVersions(String realm, Vector versions) {
 		System.out.println("start migrate result versions in realm: " + realm);
@@ -511,60 +512,12 @@
 		Vector sortedVersions = APIUtil.sortAsCol(versions, timeCol, true);
 		
 		ResourceTreeManagerImpl manager = dataToolkit.getResourceManager(realm);
-		Hashtable attrs = null;
-		
-		String reportName = null,
-			   catalog = null;
-		ResultVersionRecord resultVersion = null;
-		ResultInfoImpl resultInfo = null;
-		Node report = null;
+		int skipped = 0;
 		System.out.println("result version size: " + sortedVersions.size());
 		System.out.print("in migrating");
 		for (int i = 0; i < sortedVersions.size(); i++) {
-			resultVersion = (ResultVersionRecord) sortedVersions.elementAt(i);
-			reportName = resultVersion.getReportFile();
-			catalog = resultVersion.getCatalogFile();
-			// A bare report name is taken as relative to the catalog's folder; catalog "/x/y.cat"
-			// and report "r.cls" give "/x/r.cls".
-			if (reportName.indexOf("/") < 0) {
-				reportName = catalog.substring(0, catalog.lastIndexOf("/") + 1) + reportName;
-			}
-			try {
-				report = manager.getNodeByPath(reportName);
-			} catch (UnknownResource ure) {
-				report = null;
-				// A missing report is added as a new resource with node type "0" under its parent
-				// folder. If adding it fails, this version is skipped.
-				Folder parent = getOrCreateFolder(manager, reportName.substring(0, reportName.lastIndexOf("/")));
-				if (parent != null) {
-					attrs = new Hashtable();
-					attrs.put("jrs.node_name", reportName.substring(reportName.lastIndexOf("/") + 1));
-					attrs.put("jrs.node_type", String.valueOf(0));
-					try {
-						manager.addResource(parent, attrs, new ReportInfoImpl(), "JReport_System_User");
-						report = manager.getNodeByPath(reportName);
-					} catch (Exception e) {
-						System.err.println("!!!error when add report: " + reportName + "(" + e.getMessage() + ")");
-						continue;
-					}
-				}
-			}
-			
-			resultInfo = buildResultInfo(resultVersion, manager);
-			
-			// store the version for the report
-			try {
-				// The result is stored only when the code treats the node as a resource (node type
-				// 2) whose resource type is 2. Any error here is printed and the loop continues.
-				if (report.getNodeType() == 2) {
-					Resource reportTemp = (Resource) report;
-					if (reportTemp.getResourceType() == 2) {
-						manager.addResult(reportTemp, new Hashtable(), resultInfo, "JReport_System_User");
-					}
-				}
-				
-			} catch (Exception e) {
-				System.err.println("!!!error when add result version: " + e.getMessage());
+			if (!migrateResultVersion((ResultVersionRecord) sortedVersions.elementAt(i), manager)) {
+				skipped++;
 			}
 			// Progress display: every 400 versions the line is reset, and every 20 versions a ">"
 			// is printed; at i = 0 both happen.
@@ -577,14 +530,92 @@
 
 		}
 		System.out.print("\r");
-		System.out.println("complete result version migration in realm: " + realm + " successfully!");
+		if (skipped == 0) {
+			System.out.println("complete result version migration in realm: " + realm + " successfully!");
+		} else {
+			System.out.println("complete result version migration in realm: " + realm + ", "
+					+ skipped + " of " + sortedVersions.size() + " versions skipped!");
+		}
+	}
+
+	/**
+	 * Stores one version as a result of its report and returns whether that worked. When it fails
+	 * after copying has begun, the files this version newly placed in the archive are deleted, so
+	 * none stay there without a stored result.
+	 */
+	private boolean migrateResultVersion(ResultVersionRecord resultVersion, ResourceTreeManagerImpl manager) {
+		String reportPath = null;
+		Vector copiedFiles = new Vector();
+		try {
+			reportPath = resolveReportPath(resultVersion);
+			// The report is settled first, so an unusable one never causes a file copy.
+			Node report = getOrCreateReport(manager, reportPath);
+			if (report != null) {
+				ResultInfoImpl resultInfo = buildResultInfo(resultVersion, report.getID(), manager, copiedFiles);
+				manager.addResult((Resource) report, new Hashtable(), resultInfo, "JReport_System_User");
+				return true;
+			}
+		} catch (Exception e) {
+			System.err.println("!!!error when add result version of " + reportPath + ": " + e.getMessage());
+			for (int i = 0; i < copiedFiles.size(); i++) {
+				((File) copiedFiles.elementAt(i)).delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A bare report name is taken as relative to the catalog's folder; catalog "/x/y.cat" and
+	 * report "r.cls" give "/x/r.cls". Without a catalog the name is returned as it is.
+	 */
+	private String resolveReportPath(ResultVersionRecord resultVersion) {
+		String reportPath = resultVersion.getReportFile();
+		String catalog = resultVersion.getCatalogFile();
+		if (reportPath.indexOf("/") < 0 && catalog != null) {
+			reportPath = catalog.substring(0, catalog.lastIndexOf("/") + 1) + reportPath;
+		}
+		return reportPath;
+	}
+
+	/**
+	 * Returns the report at reportPath. A missing one is added as a new resource with node type
+	 * "0" under its parent folder. Null is returned, after a message, when it cannot be added or
+	 * when the node is not a resource (node type 2) whose resource type is 2.
+	 */
+	private Node getOrCreateReport(ResourceTreeManagerImpl manager, String reportPath) {
+		Node report = null;
+		try {
+			report = manager.getNodeByPath(reportPath);
+		} catch (UnknownResource ure) {
+			int index = reportPath.lastIndexOf("/");
+			Folder parent = index < 0 ? null : getOrCreateFolder(manager, reportPath.substring(0, index));
+			if (parent == null) {
+				System.err.println("!!!error when add report: " + reportPath + "(no parent folder)");
+				return null;
+			}
+			Hashtable attrs = new Hashtable();
+			attrs.put("jrs.node_name", reportPath.substring(index + 1));
+			attrs.put("jrs.node_type", String.valueOf(0));
+			try {
+				manager.addResource(parent, attrs, new ReportInfoImpl(), "JReport_System_User");
+				report = manager.getNodeByPath(reportPath);
+			} catch (Exception e) {
+				System.err.println("!!!error when add report: " + reportPath + "(" + e.getMessage() + ")");
+				return null;
+			}
+		}
+		if (report != null && report.getNodeType() == 2 && ((Resource) report).getResourceType() == 2) {
+			return report;
+		}
+		System.err.println("!!!error when add result version: " + reportPath + " is not a report");
+		return null;
 	}
 
 	/**
 	 * Looks up path and returns it if it is a folder, or null if the node is some other type. A
 	 * missing path makes the method recurse on the parent path until an existing ancestor is
 	 * found, then create each missing level. For example, "/a/b" with only "/a" present creates b
-	 * under a.
+	 * under a. Null is also returned when no ancestor folder can be found or made.
 	 */
 	private Folder getOrCreateFolder(ResourceTreeManagerImpl manager, String path) {
 		Folder result = null;
@@ -595,7 +626,12 @@
 				result = (Folder) node;
 			}
 		} catch (UnknownResource ure) {
-			Folder parent = getOrCreateFolder(manager, path.substring(0, path.lastIndexOf("/")));
+			int index = path.lastIndexOf("/");
+			Folder parent = index < 0 ? null : getOrCreateFolder(manager, path.substring(0, index));
+			if (parent == null) {
+				System.err.println("!!!error when add folder " + path);
+				return null;
+			}
 			Hashtable attrs = new Hashtable();
 			attrs.put("jrs.node_name", path.substring(path.lastIndexOf("/") + 1));
 			try {
@@ -610,11 +646,13 @@
 	}
 
 	/**
-	 * Fills a result record from a source version. Catalog and report IDs stay -1 when their paths
-	 * cannot be resolved. Result files are copied into the target archive, and the expiration time
-	 * is set.
-	 */
-	private ResultInfoImpl buildResultInfo(ResultVersionRecord resultVersion, ResourceTreeManagerImpl manager) {
+	 * Fills a result record from a source version and the ID of its report. The catalog ID stays
+	 * -1 when its path cannot be resolved. Result files are copied into the target archive, and
+	 * the expiration time is set. Archive files that did not exist before are added to
+	 * copiedFiles, so the caller can remove them if the version is not stored.
+	 */
+	private ResultInfoImpl buildResultInfo(ResultVersionRecord resultVersion, int reportId,
+			ResourceTreeManagerImpl manager, Vector copiedFiles) {
 		ResultInfoImpl result = new ResultInfoImpl();
 		int catalogId = -1;
 		String catalog = resultVersion.getCatalogFile();
@@ -631,17 +669,6 @@
 		// set catalog id
 		result.setCatalogReourceId(catalogId);
 		
-		int reportId = -1;
-		String reportPath = resultVersion.getReportFile();
-		if (reportPath.indexOf("/") < 0) {
-			reportPath = catalog.substring(0, catalog.lastIndexOf("/") + 1) + reportPath;
-		}
-		try {
-			Node report = manager.getNodeByPath(reportPath);
-			reportId = report.getID();
-		} catch (UnknownResource ure) {
-			System.err.println(ure.getMessage());
-		}
 		// set report id
 		result.setReportResourceId(reportId);
 		
@@ -668,7 +695,12 @@
 		if (path.exists() && path.isDirectory()) {
 			String[] newFiles = path.list(matcher);
 			for (int i = 0; i < newFiles.length; i++) {
-				SchdTools.copyFile(new File(path, newFiles[i]), new File(archivePath, newFiles[i]));
+				File archiveFile = new File(archivePath, newFiles[i]);
+				// Recorded before the copy, so a half-written file is covered as well.
+				if (!archiveFile.exists()) {
+					copiedFiles.addElement(archiveFile);
+				}
+				SchdTools.copyFile(new File(path, newFiles[i]), archiveFile);
 			}
 		}
 		result.setResultFile(archivePath + prefixName);
